When the connection drops, the no-network dialog opens over whichever screen is in front at that moment. If the user then moves to another screen while the connection is still gone, the new screen shows no warning. The warning should follow the user to the screen they are on.

Today `onSignalStrengthEvent` stores the new strength and calls `showNoNetworkDialog`. That builds a `NetworkAlertDialogue` on `mCurrentActivity` only when the stored value changes to `ConnectionQuality.CLOSE`. A dialog belongs to the activity it was built with. So when another activity resumes, the dialog stays behind on the old one. Because the stored value is still CLOSE, no further event passes the change check. For example: the dialog opens over activity A, the user goes to activity B, and B shows no warning until the strength changes twice.

I want the resume path to carry the dialog along. `onActivityResumed` already sets `mCurrentActivity` and adjusts the chat icon, so one more call fits there. The new helper only acts when all of these hold:
- a dialog has been shown in this process,
- it was shown on a different activity,
- the resumed activity is not the lobby or the game, which `onSignalStrengthEvent` already excludes,
- the stored strength is CLOSE.

When it acts, it dismisses the old dialog and calls `showNoNetworkDialog`, which now also records its host. I could re-send a synthetic signal event instead, but the change check would swallow it. Clearing the stored value to force it through would alter what is persisted, so I avoid that.

The "a dialog has been shown" condition matters because `signal_strength` lives in `sharedPreferences` and survives restarts. Without it, a stale CLOSE from a previous run would raise the dialog at startup with no event behind it.

If the user dismisses the dialog and stays on the same activity, resuming that activity does not bring it back, because the host matches. Going back to activity A after it moved to B shows it on A again, since the host differs and the value is still CLOSE.

A finishing host is skipped for the dismiss call. Dismissing a dialog on a window that is being torn down can probably throw.

Once GOOD, MODERATE or POOR arrives, the stored value is no longer CLOSE, so navigation shows nothing.

A test should pin down four cases:
- CLOSE on A, then resuming B, produces a dialog on B.
- Resuming A itself does nothing.
- Resuming the lobby does nothing.
- A CLOSE value in preferences with no dialog ever shown does nothing.

@@ -336,6 +336,7 @@
         // Resume, not start, drives the chat icon so it updates each time an activity returns to
         // the front.
         handlingChatIcon(activity);
+        moveNoNetworkDialogTo(activity);
     }
 
     @Override
@@ -738,11 +739,32 @@
 
     private NetworkAlertDialogue noNetworkDialog;
 
+    private Activity noNetworkDialogHost;
+
     private void showNoNetworkDialog() {
-        // A new dialog is built on each call, and the field keeps only the latest one for
-        // hideNoNetworkDialog.
+        // A new dialog is built on each call, and the fields keep only the latest one and its
+        // host activity for hideNoNetworkDialog and moveNoNetworkDialogTo.
         noNetworkDialog = new NetworkAlertDialogue(mCurrentActivity);
+        noNetworkDialogHost = mCurrentActivity;
         noNetworkDialog.showAlertMessage();
+    }
+
+    private void moveNoNetworkDialogTo(Activity activity) {
+        // Acts only once a dialog was shown in this process, so a CLOSE value left in preferences
+        // by an earlier run does not raise one at startup.
+        if (noNetworkDialog == null || noNetworkDialogHost == activity) {
+            return;
+        }
+        if (activity instanceof LobbyActivity || activity instanceof GameActivity) {
+            return;
+        }
+        if (!sharedPreferences.getString("signal_strength", ConnectionQuality.GOOD).equalsIgnoreCase(ConnectionQuality.CLOSE)) {
+            return;
+        }
+        if (!noNetworkDialogHost.isFinishing()) {
+            hideNoNetworkDialog();
+        }
+        showNoNetworkDialog();
     }
 
     private void hideNoNetworkDialog() {
